A stream can carry a seek table, but nothing turns the raw seek-table block of a FLAC file into one. Nothing answers a seek request with it either. Callers must decode the 18-byte seek points themselves, convert sample numbers to microseconds, drop placeholder points and search the arrays by hand. It should be possible to parse a seek-table block against the stream's sample rate and ask where to start reading for a given time. It should also be possible to ask which sample plays at a given time. A seek table with arrays of different lengths should be rejected when it is built, not later.

Today the class only stores a seek table. `SeekTable` is a pair of arrays, `timeUs` and `byteOffsets`, documented only by the note that the element at index i of one pairs with the same index of the other. The packed-block constructor always sets `seekTable` to null. The explicit constructor accepts whatever table it is handed. Nothing in the class builds such a table from file data, and nothing reads from it. Any code that wants to seek has to reproduce the FLAC seek-point layout and the time conversion itself.

The conversion is where the class is the natural home. A FLAC seek point stores a sample number, not a time, and turning it into `timeUs` needs `sampleRate`, which this object holds. So parsing belongs as an instance method. It reads the block body from a byte array at a byte offset, the same shape the packed constructor uses. Each point is 18 bytes: a 64-bit sample number, a 64-bit byte offset counted from the first frame, and a 16-bit frame sample count that seeking does not need.

I read the fields with `BitReader`, exactly as the packed constructor does: a `BitReader` over the whole array, positioned at `offset * 8`. `readBits` gives an int, so the constructor already reads 32 bits and masks with `0xFFFFFFFFL` to avoid sign extension. I build each 64-bit value from two such halves, the high half shifted left by 32 and OR-ed with the low half. I put this in a small private helper because it runs twice per point. The 16-bit count is read and discarded so the reader stays aligned on the next point.

FLAC allows placeholder points whose sample number has every bit set. With the two masked halves that value comes out as -1L, so I compare against a constant set to -1L and skip such points. The arrays are allocated for the full point count, `length / 18`, and trimmed with `Arrays.copyOf` to the number of points kept. `Arrays` is already imported. A trailing partial point is ignored by the integer division. Times are computed with the same multiply-then-divide order as `getDurationUs`, so a sample number of 441000 at 44100 Hz gives 10,000,000 microseconds, matching the existing duration example.

For lookup, the table needs an operation that returns the last point at or before a time. I put it on `SeekTable`, since it concerns only the arrays. I use `Arrays.binarySearch` on `timeUs` instead of a linear scan. Seek tables are sorted by sample number in the format, so the times parsed here ascend. I document that requirement on the field.

When `binarySearch` misses, it returns `-(insertionPoint) - 1`, so the wanted index is the insertion point minus one. That is -1 when the time lies before the first point or the table is empty. On an exact hit with repeated times, `binarySearch` may land on any of the equal entries. I step forward to the last one so the answer is deterministic.

On `FlacStreamInfo` I add two queries built on this. `getSeekByteOffset` returns the byte offset of the chosen point. When there is no table, or the time precedes every point, it returns 0, which as an offset from the first frame means starting at the first frame. That is the only safe start without better information. `getSampleNumber` converts a time to a sample index with `timeUs * sampleRate / C.MICROS_PER_SECOND`. It clamps negatives to 0 and, when `totalSamples` is positive, caps at `totalSamples - 1`. An unknown total, 0, leaves the value uncapped, in line with `getDurationUs` treating 0 as unknown.

A worked example: suppose a table at 44100 Hz has two points, sample 0 at byte 0 and sample 441000 at byte 120000. The parsed `timeUs` is {0, 10000000}. Asking for 12,000,000 microseconds misses with insertion point 2, so index 1 is chosen and the offset is 120000. Asking for 5,000,000 gives insertion point 1, index 0 and offset 0. Asking for exactly 10,000,000 hits index 1 directly. Today none of these questions can be asked; a caller only gets the raw arrays. For `getSampleNumber`, 2,500,000 microseconds at 44100 Hz gives 110250. With `totalSamples` of 441000, a request for 20,000,000 microseconds is capped at 440999.

I also let `SeekTable` reject arrays of different lengths with an `IllegalArgumentException` at construction. The lookup indexes `byteOffsets` with an index found in `timeUs`. A mismatch would otherwise surface later as an out-of-bounds error far from its cause. Callers that follow the documented pairing are unaffected. I add a `length()` accessor so callers can check for an empty table without reaching into the arrays.

I considered returning the seek table from a static parser and building a new stream-info object around it. That would need the sample rate passed in separately, and it invites mismatches between the table's rate and the stream's. I also considered storing sample numbers instead of times in `SeekTable`. That would change the meaning of a public field that other code may already fill with microseconds, so the stored unit stays `timeUs`. The packed constructor keeps setting `seekTable` to null, and its comment stays true. A caller that wants a table parses one with the new method and passes it to the explicit constructor.

There are edge cases. A `sampleRate` of 0 would divide by zero in parsing, exactly as it already does in `getDurationUs`. I leave that consistent rather than invent a different policy here. Sample numbers near the top of the 64-bit range would overflow when multiplied by a million, but such points are never real seek points beyond the placeholder, which is skipped first. A `length` of 0 gives an empty table, for which every lookup yields offset 0.

The header comment of the file describes what the class does. I extend it to mention parsing the seek-table block and looking up seek positions, so it stays accurate.

Tests should pin down several cases. A block with two real points and one all-0xFF placeholder should parse to two entries with the expected times and offsets. A lookup before the first point, between points, exactly on a point, and past the last point should give the values worked out above. Repeated times should resolve to the last equal entry. `getSampleNumber` should clamp at 0 and at `totalSamples - 1`, and stay uncapped when the total is 0. The `SeekTable` constructor should throw on arrays of different lengths.

@@ -2,7 +2,8 @@
  * Holds the stream attributes of a FLAC file, read either from a packed stream-info block or from
  * explicit values, together with an optional seek table and metadata. It also maps sample rate and
  * sample size to small codes and splits Vorbis comments into metadata entries. It computes the
- * duration and builds a Format that merges its own metadata with metadata parsed elsewhere.
+ * duration and builds a Format that merges its own metadata with metadata parsed elsewhere. It also
+ * parses a raw seek-table block into a time-keyed seek table and looks up seek positions in it.
  */
 package unnamed;
 
@@ -35,8 +36,14 @@
   public final int bitsPerSample;
   public final int bitsPerSampleCode;
   public final long totalSamples;
+  /** Null when the stream carries no seek table. */
   public final SeekTable seekTable;
   public final Metadata metadata;
+
+  /** Size of one seek point: 64-bit sample number, 64-bit byte offset, 16-bit sample count. */
+  private static final int SEEK_POINT_SIZE_BYTES = 18;
+  /** A sample number with every bit set marks a placeholder seek point. */
+  private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
   /**
    * Reads 144 bits starting at the byte offset: two 16-bit block sizes, two 24-bit frame sizes, a
@@ -174,6 +181,67 @@
         : totalSamples * C.MICROS_PER_SECOND / sampleRate;
   }
 
+  /**
+   * Returns the index of the sample that plays at timeUs. Negative times give 0, and when the total
+   * sample count is known the result is capped at the last sample. For example, 2,500,000
+   * microseconds at 44100 Hz gives sample 110250.
+   */
+  public long getSampleNumber(long timeUs) {
+    long sampleNumber = timeUs * sampleRate / C.MICROS_PER_SECOND;
+    if (sampleNumber < 0) {
+      return 0;
+    }
+    return totalSamples > 0 ? Math.min(sampleNumber, totalSamples - 1) : sampleNumber;
+  }
+
+  /**
+   * Returns the byte offset, counted from the first frame, of the last seek point at or before
+   * timeUs. Without a seek table, or before its first point, this is 0, the first frame.
+   */
+  public long getSeekByteOffset(long timeUs) {
+    if (seekTable == null) {
+      return 0;
+    }
+    int index = seekTable.getIndexForTimeUs(timeUs);
+    return index < 0 ? 0 : seekTable.byteOffsets[index];
+  }
+
+  /**
+   * Parses the body of a seek-table block of the given length in bytes, starting at the byte
+   * offset. Each 18-byte point holds a 64-bit sample number, a 64-bit byte offset from the first
+   * frame and a 16-bit frame sample count. Sample numbers become times using this stream's sample
+   * rate. Placeholder points, whose sample number has every bit set, are dropped, and a trailing
+   * partial point is ignored.
+   */
+  public SeekTable parseSeekTable(byte[] data, int offset, int length) {
+    int pointCount = length / SEEK_POINT_SIZE_BYTES;
+    long[] timeUs = new long[pointCount];
+    long[] byteOffsets = new long[pointCount];
+    BitReader scratch = new BitReader(data, data.length);
+    scratch.setPosition(offset * 8);
+    int count = 0;
+    for (int i = 0; i < pointCount; i++) {
+      long sampleNumber = readLong64(scratch);
+      long byteOffset = readLong64(scratch);
+      // The frame sample count is not needed for seeking, but must be consumed.
+      scratch.readBits(16);
+      if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+        continue;
+      }
+      timeUs[count] = sampleNumber * C.MICROS_PER_SECOND / sampleRate;
+      byteOffsets[count] = byteOffset;
+      count++;
+    }
+    return new SeekTable(Arrays.copyOf(timeUs, count), Arrays.copyOf(byteOffsets, count));
+  }
+
+  /** Reads 64 bits as two masked 32-bit halves, high half first. */
+  private static long readLong64(BitReader scratch) {
+    long high = scratch.readBits(32) & 0xFFFFFFFFL;
+    long low = scratch.readBits(32) & 0xFFFFFFFFL;
+    return (high << 32) | low;
+  }
+
   public Format toFormat(
       byte[] codecInitializationData, Metadata parsedMetadata) {
     // Overwrites byte 4 of the caller's array in place before it becomes the initialization data,
@@ -211,18 +279,45 @@
     return new Format(builder);
   }
 
-  /** A seek table. */
+  /** A seek table mapping times to byte offsets counted from the first frame. */
   public static final class SeekTable {
 
     /**
-     * timeUs[i] pairs with byteOffsets[i].
+     * timeUs[i] pairs with byteOffsets[i]. Times are in ascending order, as seek points are in a
+     * FLAC seek-table block.
      */
     public final long[] timeUs;
     public final long[] byteOffsets;
 
     public SeekTable(long[] timeUs, long[] byteOffsets) {
+      if (timeUs.length != byteOffsets.length) {
+        throw new IllegalArgumentException(
+            "Seek table arrays differ in length: " + timeUs.length + " != " + byteOffsets.length);
+      }
       this.timeUs = timeUs;
       this.byteOffsets = byteOffsets;
     }
+
+    /** Returns the number of seek points. */
+    public int length() {
+      return timeUs.length;
+    }
+
+    /**
+     * Returns the index of the last point whose time is at or before timeUs, or -1 when timeUs lies
+     * before the first point or the table is empty.
+     */
+    public int getIndexForTimeUs(long timeUs) {
+      int index = Arrays.binarySearch(this.timeUs, timeUs);
+      if (index >= 0) {
+        // Equal times may repeat; step to the last of them.
+        while (index + 1 < this.timeUs.length && this.timeUs[index + 1] == timeUs) {
+          index++;
+        }
+        return index;
+      }
+      // A miss returns -(insertion point) - 1; the point before the insertion point is wanted.
+      return -(index + 1) - 1;
+    }
   }
 }
